Creating a by-user log iterator does its remote setup on the RMI port first and only then requests the log scan. If the scan fails, the caller gets an exception, but an object whose remote setup has already run is left behind with no iterator, and nobody holds a reference to clean it up. A failed scan should leave nothing set up, and its exception should reach the caller as it does today. Successful creation must work as before. It is acceptable that, when remote setup itself fails, the scan has already been run.

The public constructor does two things in a fixed order. It calls super(rmiPort, thread), and then it sends a ScanByUser request through this.thread.handleRequest and stores the result in iterator. The first step hands the superclass an RMI port, and the file's header calls this class a remote log iterator, so the superclass constructor is probably where the object gets exported. The second step is the one that really depends on the outside world, because it asks the admin to scan logs with a full set of filters.

The trouble is what happens when the second step throws. The constructor declares EngineException and RemoteException, and the request can raise either. By then the superclass constructor has already finished. The new expression fails, so the caller never receives the object, but whatever the superclass registered for that port stays registered. If that is an export, the RMI runtime keeps the object alive with iterator still null.

Nobody outside can repair this. Both EngineRmiServer and ThreadedJ2seSession return the result of new LogIteratorByUserThreaded directly, so when construction throws they have nothing to unexport. A client that repeats a failing query would leave one such object behind per attempt. The cleanup has to be made unnecessary inside this class.

Take a concrete case: rmiPort 1099, engineName "engineA", username "operator", and an admin whose scan throws an EngineException. Under the present lines, super(1099, thread) completes, handleRequest throws, iterator is never assigned, and the exception leaves a constructor whose remote half is already in place. Under the new lines, scanByUser runs while the arguments of this(...) are being evaluated, the same EngineException leaves from there, and super(1099, thread) is never reached.

Now the same arguments with a scan that succeeds and returns some iterator X. Today super(1099, thread) runs, then X is stored. Afterwards X is obtained first, then super(1099, thread) runs in the private constructor, then X is stored. The finished object has the same port, the same thread and the same iterator, so a caller that gets an object back gets what it gets now.

One alternative is to keep the order, wrap the request in a try block, and unexport the object in the catch. I don't like it. It ties this class to exactly how the superclass exports, and the unexport can itself fail and mask the scan's exception. It would also need to cover more than the two checked exceptions: loadClass throws NoClassDefFoundError, and the cast to LogIterator can throw too. Doing the fallible work first covers all of these without any catch.

Java insists that the superclass constructor call comes first in a constructor body, so the scan cannot simply move up a line. What the language does allow is a static call inside the arguments of this(...). That leads to a small private constructor that takes a ready LogIterator, and a static scanByUser helper that builds the handler and sends the request. ScanByUser is already a static nested class and logIteratorClass and loadClass are static, so all of it works before an instance exists.

The helper has to use the thread parameter where the present code uses this.thread, since the field cannot be touched yet. I take the two to be the same object, because the parameter goes straight to the superclass, but this deserves a quick look: if the superclass constructor also starts the thread or swaps it for another, the early request would behave differently. The session that passes its own thread in is presumably already running on it, so I expect no surprise.

There is a price on the opposite failure. If the port setup throws, today the scan is never requested; afterwards it has been, and its iterator is dropped. I accept that. A scan is a read, and an unused iterator is ordinary garbage from this side, though whether the admin holds anything for it on its end still has to be checked. Also, when both steps would fail, the caller now sees the scan's exception and not the one from the remote setup.

With the assignment down to one place, iterator can become final. This makes the compiler refuse any constructor that forgets it, which is the state this change is about. It does not close the gap completely: between super(rmiPort, thread) returning and the assignment, the field is still null. Only a plain assignment sits in that gap, where before there was a whole log scan, and no caller has been given the object yet.

The public constructor keeps its parameter list and its throws clause, so both construction sites compile untouched. The private one takes three parameters, so the two cannot be confused. Several comments need to follow the code: the header describes the old sequence, the field's comment should say which constructor sets it, and ScanByUser's comment explains its static nature by an iterator under construction, when the stronger reason is now that no enclosing instance exists. The comment on loadClass can usefully note that its error also strikes before any setup.

A test should pin down the order more than the result. With an admin stub whose scanLogsByUser throws an EngineException, construction should throw and nothing should remain exported; one way to observe that is to compare the exported objects on the port before and after. A second case, with a stub returning a short iterator, should check that hasNext and next still deliver its entries and that the filter values arrive at the admin in their present order, since a long run of String parameters is easy to transpose when it passes through one more method.

@@ -1,10 +1,11 @@
 /*
  * Remote log iterator whose log scan, and every next and hasNext call, go through a MessageThread
- * as MessageThread.Handler objects. The constructor submits a ScanByUser request to the
+ * as MessageThread.Handler objects. The public constructor submits a ScanByUser request to the
  * NonStreamable admin. The request filters by namespace, date range, level, logger, message text,
- * engine name and user name, and the constructor keeps the iterator that comes back. next and
- * hasNext then wrap that stored iterator in new Next and HasNext handlers and pass them to the
- * same thread.
+ * engine name and user name. Only when that request has come back with an iterator is the
+ * superclass constructor given the RMI port, so a scan that fails leaves no remote object behind.
+ * The iterator is then stored, and next and hasNext wrap it in new Next and HasNext handlers and
+ * pass them to the same thread.
  */
 package prisato.logging;
 
@@ -23,9 +24,10 @@
 public class LogIteratorByUserThreaded extends AbstractRemoteThreaded implements LogIterator {
 
 	/**
-	 * Set once in the constructor from the scan result; every later call reads from it.
+	 * Set once, in the private constructor, from a scan that has already succeeded; every later
+	 * call reads from it. Final, so that no constructor can complete without setting it.
 	 */
-	private LogIterator iterator;
+	private final LogIterator iterator;
 	
 	/**
 	 * The LogEntry class is loaded by name on first use, cached in logEntryClass, and passed to
@@ -74,7 +76,8 @@
 			
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, which is an Error, so callers need no
-	 * checked exception handling.
+	 * checked exception handling. The scan looks up its result type through here before the
+	 * remote side is set up, so during construction this error leaves nothing behind either.
 	 */
 	static Class loadClass(String className){
 		try{
@@ -85,17 +88,28 @@
 	}		
 	
 	/**
-	 * The scan is requested here, during construction, so the stored iterator exists before any
-	 * next or hasNext call.
+	 * The scan is an argument of the constructor call below, so it has finished before the
+	 * superclass constructor is given the RMI port. A scan that fails throws from here with
+	 * nothing set up, and its exception reaches the caller unchanged.
 	 */
 	public LogIteratorByUserThreaded(int rmiPort, MessageThread thread, NonStreamable admin, String namespace, Date lowerBound, Date upperBound, Level loggingLevel, String logger, String messageFilter, String engineName, String username)throws EngineException, RemoteException {
-		super(rmiPort, thread);
-		this.iterator = (LogIterator) this.thread.handleRequest(new ScanByUser(admin,namespace,lowerBound,upperBound,loggingLevel,logger,messageFilter,engineName,username), logIteratorClass!=null ? logIteratorClass : (logIteratorClass=loadClass("flux.logging.LogIterator")));
+		this(rmiPort, thread, scanByUser(thread, admin, namespace, lowerBound, upperBound,
+				loggingLevel, logger, messageFilter, engineName, username));
 	}
 
 	/**
-	 * Static, and holds only the admin and the filter values, so it keeps no reference to the
-	 * iterator that is being constructed.
+	 * Sets up the remote side around an iterator that already exists. Nothing that can fail
+	 * belongs after the superclass constructor: the caller would get an exception and no
+	 * reference with which to undo the remote setup.
+	 */
+	private LogIteratorByUserThreaded(int rmiPort, MessageThread thread, LogIterator iterator) throws EngineException, RemoteException{
+		super(rmiPort, thread);
+		this.iterator = iterator;
+	}
+
+	/**
+	 * Static, and holds only the admin and the filter values. It has to be static, because it is
+	 * created and run before there is an enclosing instance to refer to.
 	 */
 	private static class ScanByUser implements MessageThread.Handler{
 		private NonStreamable admin;
@@ -125,5 +139,22 @@
 		}
 
 	}
+
+	/**
+	 * Runs the scan on the given thread and returns its iterator. Static, so that the public
+	 * constructor can call it before the superclass constructor runs; for the same reason the
+	 * thread is a parameter and not the inherited field.
+	 */
+	private static LogIterator scanByUser(MessageThread thread, NonStreamable admin,
+			String namespace, Date lowerBound, Date upperBound, Level loggingLevel,
+			String logger, String messageFilter, String engineName, String username)
+			throws EngineException, RemoteException{
+		if(logIteratorClass == null){
+			logIteratorClass = loadClass("flux.logging.LogIterator");
+		}
+		ScanByUser request = new ScanByUser(admin, namespace, lowerBound, upperBound,
+				loggingLevel, logger, messageFilter, engineName, username);
+		return (LogIterator) thread.handleRequest(request, logIteratorClass);
+	}
 	
 }
